The click action that opens the settings panel picks its behaviour from a bare 0 or 1 in `variant`. `invoke` then makes one long, unlabelled `showPanel` call per branch, where the same field lands in a different position depending on the branch. Any value other than 0 silently takes the second path. Reading or changing either path means counting sixteen arguments by hand.

Please restructure the action so that:
- each variant has a recognisable name;
- each path is self-contained and shows which field fills which panel position;
- an unexpected variant fails loudly instead of behaving like variant 1.

Constructors and the existing behaviour stay as they are.

Today the class carries two constructors with the same fourteen parameter kinds in different orders. The first assigns `this.variant = 0` and the second `this.variant = 1`. `invoke` switches on that int. The first branch is `case 0`. The second is `default`, so anything that is not 0 runs the second path. Both branches clear `flagState`. The second also raises `secondaryFlag` and reads `tertiaryFlag` for the fifteenth argument. Each branch ends in one `SettingsPanel.showPanel` call with sixteen positional arguments on a single line.

The header comment already warns that a field name does not stand for the same panel argument in both variants. That warning is the heart of the awkwardness. In variant 0, `secondaryFlag` is the fourth argument to `showPanel`; in variant 1 it is the eleventh. `flagState` is tenth in one and eighth in the other. On a single line of sixteen arguments, the only way to check this is to count commas. The magic numbers 0 and 1 say nothing about which path they stand for either.

I want three things.
- Named values for the two variants, so the constructors and the switch say what they mean.
- Each path moved into its own private method, with the `showPanel` call spread over one argument per line and a position number beside each.
- A switch with an explicit case per named variant and a default that throws.

Together these replace most of `invoke` and touch the header, the field comment, both constructor docs and both `variant` assignments.

For names I describe what each path does to the states, not an invented purpose.
- Variant 0 only clears `flagState` before opening the panel, so its constant is `VARIANT_CLEAR_ONLY`.
- Variant 1 clears `flagState` and raises `secondaryFlag`, so its constant is `VARIANT_CLEAR_AND_RAISE`.

Their values stay 0 and 1. `variant` is a public final field, and other code may compare against those numbers; keeping the values means nothing that reads the field sees a difference. The constants are public static final ints, which makes them compile-time constants usable as case labels.

I considered replacing the int with an enum. That would change the type of a public field that other code may read, and it buys nothing the named constants do not. I also considered splitting the class into two classes, one per constructor. Callers probably construct this action directly through one of the two constructors, so splitting would break them. Both constructors therefore keep their exact signatures and field assignments; only the literal in `this.variant = ...` becomes the named constant.

For the call itself I keep the argument lists exactly as they are and only reflow them. In `openClearOnly` the order stays:
- `config`, `label`, `scope` (positions 1 to 3)
- `secondaryFlag`, `listState`, `tertiaryFlag`, `activity`, `quaternaryFlag`, `dialogHost` (positions 4 to 9)
- `flagState` tenth
- `fifthFlag` through `eighthFlag` as positions 11 to 14
- `true` and `false` as positions 15 and 16.

In `openClearAndRaise` the order stays:
- `config`, `label`, `scope` (positions 1 to 3)
- `quaternaryFlag`, `listState`, `fifthFlag`, `activity` (positions 4 to 7)
- `flagState` eighth, `dialogHost` ninth, `sixthFlag` tenth
- `secondaryFlag` eleventh, `tertiaryFlag` twelfth
- `seventhFlag` and `eighthFlag` at 13 and 14
- the unboxed value of `tertiaryFlag` at 15, and `true` at 16.

The trailing position comments make the header's warning checkable at a glance. The existing explanatory comments move with their code unchanged, including the one about clearing before the call and the one about the unboxing.

The order of side effects must not change. In variant 0, `flagState.setValue(Boolean.FALSE)` still happens before `showPanel`. In variant 1, `flagState` is cleared first, then `secondaryFlag` is set to `Boolean.TRUE`, then `showPanel` is called. `tertiaryFlag.getValue()` is still evaluated as an argument expression, at click time, after those two writes. Java evaluates arguments left to right. Reflowing the list across lines does not change that, so the fifteenth argument is computed when it was before.

The unboxing of `tertiaryFlag` stays as it is. A null there would still throw a `NullPointerException`. Adding a fallback would change what the panel receives, and the task does not ask for that. The existing comment documenting it remains beside the call.

The only behavioural difference is the default branch. Before, any `variant` other than 0 took the variant-1 path. Now 0 and 1 take their own paths and anything else throws an `IllegalStateException` naming the value. Since `variant` is final and only the two constructors assign it, this branch is unreachable today. It exists so that a future third constructor that forgets its branch fails at the first click instead of quietly running the raise path with mismatched fields.

Two examples show the behaviour. First, an action built with the first constructor, with `flagState` holding `true` before the click.
- Currently: `invoke` takes `case 0`, sets `flagState` to `false`, and calls `showPanel` with `flagState` tenth and `true, false` last.
- After: `invoke` takes `case VARIANT_CLEAR_ONLY`, which is 0, and calls `openClearOnly`. That method performs the same write and the same call with the same sixteen values.

Second, an action from the second constructor with `tertiaryFlag` holding `false`.
- Currently: `flagState` becomes `false`, `secondaryFlag` becomes `true`, and `showPanel` receives `false` fifteenth and `true` sixteenth.
- After: `openClearAndRaise` does exactly that.

Both calls return `Unit.INSTANCE` from `invoke`, as before.

Comments need mending alongside. The header currently says the two constructors "set variant to 0 or 1". It should now point at the named constants and say that each variant's call lives in its own method with position-numbered arguments. The `variant` field comment should name the constants. The two constructor Javadocs open with "Variant 0:" and "Variant 1:"; they should refer to the constant names so the link between constructor and method is clear.

A test should build one action with each constructor using distinct state objects. It should record the arguments that reach `showPanel` and assert the position of every field exactly as listed above. It should also check the order of the state writes and the value of the fifteenth argument in variant 1 when `tertiaryFlag` holds `true` and when it holds `false`. Finally, it should assert that `variant` still reads 0 and 1 respectively.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the configuration text editor that clears flagState and then opens the
  * settings panel through SettingsPanel.showPanel. Two constructors take the same kinds of
- * arguments in different orders and set variant to 0 or 1. invoke passes the stored fields to
- * showPanel in positions that depend on the variant, so a field name does not stand for the same
- * panel argument in both variants; the constructor chosen fixes each state's role.
+ * arguments in different orders and set variant to VARIANT_CLEAR_ONLY (0) or
+ * VARIANT_CLEAR_AND_RAISE (1). invoke hands each variant to its own method, which passes the
+ * stored fields to showPanel in positions that depend on the variant, so a field name does not
+ * stand for the same panel argument in both variants; the constructor chosen fixes each state's
+ * role. Each showPanel call lists one argument per line with its position beside it.
  */
 package app.ui5;
 
@@ -31,15 +33,21 @@
     public final MutableState seventhFlag;
     public final MutableState sixthFlag;
     public final MutableState tertiaryFlag;
-    // Chooses which constructor built this instance and hence how invoke() behaves.
+    /** Value of {@link #variant} for the first constructor: only flagState is cleared. */
+    public static final int VARIANT_CLEAR_ONLY = 0;
+    /** Value of {@link #variant} for the second constructor: flagState is cleared, secondaryFlag raised. */
+    public static final int VARIANT_CLEAR_AND_RAISE = 1;
+
+    // Chooses which constructor built this instance and hence how invoke() behaves; always one
+    // of VARIANT_CLEAR_ONLY or VARIANT_CLEAR_AND_RAISE.
     public final int variant;
 
     /**
-     * Variant 0: arguments two to ten reach showPanel in this same order, and the first,
+     * Variant {@link #VARIANT_CLEAR_ONLY}: arguments two to ten reach showPanel in this same order, and the first,
      * flagState, is passed again as its tenth argument after being cleared.
      */
     public SaveToggleAction(MutableState mutableState, ContentEditorViewModel contentEditorViewModel, String str, CoroutineScope coroutineScope, MutableState mutableState2, MutableLongState mutableLongState, MutableState mutableState3, ConfigurationTextEditorActivity configurationTextEditorActivity, MutableState mutableState4, ChuteConfigurationDocument chuteConfigurationDocument, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
-        this.variant = 0;
+        this.variant = VARIANT_CLEAR_ONLY;
         this.flagState = mutableState;
         this.config = contentEditorViewModel;
         this.label = str;
@@ -57,12 +65,12 @@
     }
 
     /**
-     * Variant 1: the first three states come before the view model; flagState, secondaryFlag and
+     * Variant {@link #VARIANT_CLEAR_AND_RAISE}: the first three states come before the view model; flagState, secondaryFlag and
      * tertiaryFlag are written or read by invoke before the call and are also passed as
      * showPanel's eighth, eleventh and twelfth arguments.
      */
     public SaveToggleAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ContentEditorViewModel contentEditorViewModel, String str, CoroutineScope coroutineScope, MutableState mutableState4, MutableLongState mutableLongState, MutableState mutableState5, ConfigurationTextEditorActivity configurationTextEditorActivity, ChuteConfigurationDocument chuteConfigurationDocument, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
-        this.variant = 1;
+        this.variant = VARIANT_CLEAR_AND_RAISE;
         this.flagState = mutableState;
         this.secondaryFlag = mutableState2;
         this.tertiaryFlag = mutableState3;
@@ -82,23 +90,75 @@
     @Override // app.functions.Thunk
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                // Cleared before showPanel runs, so the panel already sees flagState as false.
-                this.flagState.setValue(Boolean.FALSE);
-                // The last two arguments are fixed at true and false for this variant.
-                SettingsPanel.showPanel(this.config, this.label, this.scope, this.secondaryFlag, this.listState, this.tertiaryFlag, this.activity, this.quaternaryFlag, this.dialogHost, this.flagState, this.fifthFlag, this.sixthFlag, this.seventhFlag, this.eighthFlag, true, false);
+            case VARIANT_CLEAR_ONLY:
+                openClearOnly();
+                break;
+            case VARIANT_CLEAR_AND_RAISE:
+                openClearAndRaise();
                 break;
             default:
-                // Clears flagState and then raises secondaryFlag before showPanel, so the panel
-                // sees both new values in its eighth and eleventh arguments.
-                this.flagState.setValue(Boolean.FALSE);
-                this.secondaryFlag.setValue(Boolean.TRUE);
-                // The fifteenth argument is tertiaryFlag's value read at click time, so that state
-                // must hold a Boolean; a null would throw when unboxed. The last argument is true
-                // here, where variant 0 passes false.
-                SettingsPanel.showPanel(this.config, this.label, this.scope, this.quaternaryFlag, this.listState, this.fifthFlag, this.activity, this.flagState, this.dialogHost, this.sixthFlag, this.secondaryFlag, this.tertiaryFlag, this.seventhFlag, this.eighthFlag, ((Boolean) this.tertiaryFlag.getValue()).booleanValue(), true);
-                break;
+                // Only the two constructors set variant, so this is reached only if a new
+                // constructor is added without its own branch here.
+                throw new IllegalStateException("Unknown SaveToggleAction variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Variant {@link #VARIANT_CLEAR_ONLY}: clears flagState, then opens the panel with the fields
+     * in constructor order and flagState as the tenth argument.
+     */
+    private void openClearOnly() {
+        // Cleared before showPanel runs, so the panel already sees flagState as false.
+        this.flagState.setValue(Boolean.FALSE);
+        // The last two arguments are fixed at true and false for this variant.
+        SettingsPanel.showPanel(
+                this.config,         // 1
+                this.label,          // 2
+                this.scope,          // 3
+                this.secondaryFlag,  // 4
+                this.listState,      // 5
+                this.tertiaryFlag,   // 6
+                this.activity,       // 7
+                this.quaternaryFlag, // 8
+                this.dialogHost,     // 9
+                this.flagState,      // 10
+                this.fifthFlag,      // 11
+                this.sixthFlag,      // 12
+                this.seventhFlag,    // 13
+                this.eighthFlag,     // 14
+                true,                // 15
+                false);              // 16
+    }
+
+    /**
+     * Variant {@link #VARIANT_CLEAR_AND_RAISE}: clears flagState and raises secondaryFlag, then
+     * opens the panel with them as the eighth and eleventh arguments.
+     */
+    private void openClearAndRaise() {
+        // Clears flagState and then raises secondaryFlag before showPanel, so the panel
+        // sees both new values in its eighth and eleventh arguments.
+        this.flagState.setValue(Boolean.FALSE);
+        this.secondaryFlag.setValue(Boolean.TRUE);
+        // The fifteenth argument is tertiaryFlag's value read at click time, so that state
+        // must hold a Boolean; a null would throw when unboxed. The last argument is true
+        // here, where variant 0 passes false.
+        SettingsPanel.showPanel(
+                this.config,         // 1
+                this.label,          // 2
+                this.scope,          // 3
+                this.quaternaryFlag, // 4
+                this.listState,      // 5
+                this.fifthFlag,      // 6
+                this.activity,       // 7
+                this.flagState,      // 8
+                this.dialogHost,     // 9
+                this.sixthFlag,      // 10
+                this.secondaryFlag,  // 11
+                this.tertiaryFlag,   // 12
+                this.seventhFlag,    // 13
+                this.eighthFlag,     // 14
+                ((Boolean) this.tertiaryFlag.getValue()).booleanValue(), // 15
+                true);               // 16
+    }
 }
